The 发现精彩 group in the story list shows the time of the newest recommended story in its status line, for example "<time> - 点击展开", when there are recommended users and a new story. As soon as the user taps the group to expand or collapse it, the time disappears and only "点击收起" or "点击展开" remains, until the row is bound again. The status line should keep showing that time across taps, so the group reads the same before and after the user toggles it. The plain hint with no time should stay as it is today.

When updateRecommend binds the recommend group, it picks a hint from the expansion state at bind time: "点击收起" if storyExpandAdapter.isGroupExpanded(groupPosition) is true, otherwise "点击展开". If hasRecommendUser is false, the status is just that hint. If hasRecommendUser is true, it formats TimeUtil.longToTimeString(time * 1000). With hasNewStory true, the status becomes the time, then " - ", then the hint. With hasNewStory false, it is just the hint again.

The tap handler on contentLay ignores all of that. It checks the expansion state again at click time, calls doExpandGroup or doCollapseGroup (plus adapter.doRefresh(false) on collapse), and then writes a bare literal, "点击收起" or "点击展开", into statusTx. So whenever the bind showed a time, the first tap drops it. The time comes back only when the adapter happens to rebind this header. A collapse probably triggers that through doRefresh(false). An expand may not, depending on what doExpandGroup does in the adapter. Either way, the text the user sees right after a tap differs from the text for the same state at bind time.

The cause is that the status text is built in two places from different inputs. The bind path knows timeStr and the flags. The click path knows only the new expansion state. The fix is for both to build the text the same way from the same data. I compute the time string once per bind, as a final local so the anonymous MyTouchListener can capture it. I then pass it, with the expansion state, to a small private helper that returns the status line. The bind path calls the helper with the bind-time state, and the click path calls it with the state it has just switched to.

I represent "no time to show" as a null time string, not an empty prefix. The helper then has one explicit branch: with no time it returns the bare hint, otherwise it returns time + " - " + hint. The null case covers both current cases that show only the hint: hasRecommendUser false, and hasRecommendUser true with hasNewStory false. I check hasRecommendUser and hasNewStory together, so TimeUtil.longToTimeString is now called only when the time will be shown. In the old code it ran whenever hasRecommendUser was true, even if the result was thrown away. That call has no visible side effect, so narrowing it changes nothing the user sees.

I considered another option: store the last rendered prefix in a field on the view and have the click handler rebuild from it. That would add state that outlives a bind. If the same view is later rebound through update() for a friend group, and then again through updateRecommend, the field would need resetting in both modes. The header comment stresses that both modes reset the title, status and touch listener for exactly this reason. A captured final local lives only as long as the listener that uses it, and each updateRecommend call replaces that listener. So there is nothing stale to reset. I also considered refreshing the whole adapter after every tap so the bind path redraws the text. That is heavier, and it would change behaviour on expand, which today deliberately does not call doRefresh.

Example: hasRecommendUser true, hasNewStory true, the group collapsed, and T the string TimeUtil returns for time * 1000. Today the bind shows "T - 点击展开", and a tap that expands the group shows "点击收起". With the change the tap shows "T - 点击收起", and a second tap that collapses it shows "T - 点击展开". Second example: hasRecommendUser false. Today and after the change the bind shows "点击展开" and the taps alternate between "点击收起" and "点击展开". The hint-only case is unchanged.

Edge cases: if the group is already expanded at bind time, the bind shows "T - 点击收起", and the first tap collapses the group and shows "T - 点击展开". This works because the handler still reads isGroupExpanded at click time rather than trusting the bind-time value. If time is 0 but hasNewStory is true, the time is formatted exactly as today. I do not add a special case, since the current code does not have one and the adapter decides what time to pass. The hint literals stay character for character the same, and so does the " - " separator. Only the click path gains the prefix.

Two comments need updating so they stay true. The comment above the hint says the click handler checks the state again "rather than using desStr". desStr no longer exists, and the handler now rebuilds the text with the same time string. The comment explaining the time * 1000 conversion moves to where the time string is computed. The file header describes the recommend group's tap only as expanding or collapsing it in the adapter. I add that the tap keeps the newest story's time in the status line. The rest of that sentence, about both modes resetting title, status and listener, still holds.

Nothing else moves. The call from the adapter keeps the same signature and arguments. The title, star background, thumbnail, name, descLay visibility and the doRefresh(false) on collapse are untouched, and the friend-group path through update() does not use the new helper.

A test should bind a GroupRecentView with updateRecommend using a stub adapter, then read statusTx after bind and after simulated clicks. It should cover four cases: hasRecommendUser true with hasNewStory true, where the time prefix survives two taps in both directions; hasNewStory false and hasRecommendUser false, where only the bare hints alternate; and a group expanded at bind time, where the first tap yields the collapse hint with the time prefix.

@@ -2,7 +2,8 @@
  * Renders one group header in the story list, in two modes. update binds a friend's recent
  * stories: title, thumbnail, status, name, an optional description button for our-story users, and
  * touch actions chosen from the stories' combined status. updateRecommend binds the fixed 发现精彩
- * group, whose tap expands or collapses it in the adapter. Both modes reset the title, status and
+ * group, whose tap expands or collapses it in the adapter while keeping the time of the newest
+ * recommended story in the status line. Both modes reset the title, status and
  * content touch listener, so one view can be rebound from one mode to the other. Playback on long
  * press is passed to a registered StoryPlayListener.
  */
@@ -98,25 +99,20 @@
         ImageLoaderUtil.loadThumbnail("drawable://" + R.drawable.recommend_story_thumb, ScreenUtil.dip2px(mContext, 90), thumbLoadingView.getThumbImage());
         story_name.setText("发现精彩");
 
+        // time is multiplied by 1000, taken as seconds, before formatting. With recommended users
+        // and a new story the status reads like "<time> - 点击展开"; otherwise timeStr stays null
+        // and the status is just the hint.
+        final String timeStr;
+        if (hasRecommendUser && hasNewStory) {
+            timeStr = TimeUtil.longToTimeString(time * 1000);
+        } else {
+            timeStr = null;
+        }
+
         // 判断expand状态
-        String desStr;
         // The hint reflects the expansion state at bind time; the click handler below checks it
-        // again at click time rather than using desStr.
-        if (storyExpandAdapter.isGroupExpanded(groupPosition)) {
-            desStr = "点击收起";
-        } else {
-            desStr = "点击展开";
-        }
-
-        if (!hasRecommendUser) {
-            statusTx.setText(desStr);
-        } else {
-            // time is multiplied by 1000, taken as seconds, before formatting. With recommended
-            // users and a new story the status reads like "<time> - 点击展开"; otherwise it is just
-            // the hint.
-            String timeStr = TimeUtil.longToTimeString(time * 1000);
-            statusTx.setText(hasNewStory ? timeStr + " - " + desStr : desStr);
-        }
+        // again at click time and rebuilds the text with the same timeStr, so the time stays.
+        statusTx.setText(buildRecommendStatus(timeStr, storyExpandAdapter.isGroupExpanded(groupPosition)));
 
         descLay.setVisibility(GONE);
 
@@ -128,12 +124,12 @@
                 if (!storyExpandAdapter.isGroupExpanded(groupPosition)) {
                     // 展开
                     storyExpandAdapter.doExpandGroup(groupPosition);
-                    statusTx.setText("点击收起");
+                    statusTx.setText(buildRecommendStatus(timeStr, true));
                 } else {
                     // 收起
                     storyExpandAdapter.doCollapseGroup(groupPosition);
                     adapter.doRefresh(false);
-                    statusTx.setText("点击展开");
+                    statusTx.setText(buildRecommendStatus(timeStr, false));
                 }
             }
 
@@ -142,6 +138,17 @@
 
             }
         });
+    }
+
+    // 拼接"发现精彩"分组的状态文字
+    // Returns the tap hint for the given expansion state, preceded by "<time> - " when timeStr is
+    // not null.
+    private String buildRecommendStatus(String timeStr, boolean expanded) {
+        String hint = expanded ? "点击收起" : "点击展开";
+        if (timeStr == null) {
+            return hint;
+        }
+        return timeStr + " - " + hint;
     }
 
     private void setRecentGroupStatus(ArrayList<Story> recentStory, boolean showTitle) {
